An upload authorization is answered asynchronously, but its callback gives callers no way to tell "no answer yet" from "failed": both read as not successful, and an unreadable answer even keeps the error code at 200. The server's failure text is dropped as well. Callers should be able to ask whether the outcome has arrived, wait for it up to a time limit on a worker thread, and read why it failed. A callback handed in for another request should start afresh, not show the previous outcome. Existing calls must keep working unchanged.

The class comment says what matters here: sendRequest forces asynchronous responses, and AuthCallback records an authorization string, a success flag and an error code for reading back later. "Later" is the weak word. Nothing in the callback says when later has come, so whoever reads it has to know by some other means that the request is over.

The values show the problem. On a fresh callback the success flag is false and errorCode is 200. If the server answers with a body that is not JSON, say the bare word oops, onSuccess runs into the JSONException, prints the stack trace and leaves everything alone: success is still false, errorCode is still 200. A request still on its way and one that has ended badly look exactly the same.

The ordinary failure is better off, though not by much. Suppose onFail is called with 403 and the text "expired". It sets success to false and errorCode to 403, so a caller can infer from the code that something has happened. The text arrives as the error parameter and is never stored, so the explanation is lost at the one point where it is available.

What I want is therefore a single extra fact, that the outcome has arrived, plus the reason when it is a bad one. I add a finished flag and an errorMessage next to errorCode, with isFinished and getErrorMessage to read them. With the same 403 input, errorCode still becomes 403, and now isFinished gives true and getErrorMessage gives "expired". With the oops body, errorCode stays 200 and success stays false, but isFinished is true and the message is whatever the JSONException says.

I considered giving the unreadable body an error code of its own. That would make errorCode alone sufficient, but it is a public field that means "the status onFail stored", and code elsewhere may compare it with 200. Leaving the number as it is and carrying the explanation in the message avoids changing what present readers get.

A flag alone pushes callers into polling, so I also add awaitFinished, which blocks until the outcome is in or the given number of milliseconds has passed. It returns true when the outcome has arrived and false when time has run out, and says nothing about success; that remains the job of isSuccess. UploadTask creates a callback and hands it straight to requestAuthorization, which is the kind of use where a bounded wait is handy.

A listener passed to the constructor would be the other obvious design. The callback can already be subclassed and its methods overridden, so being told at the moment of arrival is possible today. What is missing is the other direction, reading the outcome from outside, so I stay with state and a wait.

For the wait itself I use a private lock object with notifyAll, not a CountDownLatch. A latch counts down once, and a callback can be handed to requestAuthorization more than once, so the latch would have to be swapped for each request while somebody might be waiting on the old one. A flag under a lock can simply go back to false. The loop computes the remaining time from System.nanoTime on every turn, so a spurious wakeup neither ends the wait early nor extends it.

Memory visibility comes along with this. The answer may well be delivered on a different thread from the one that reads it. onSuccess and onFail write their fields first and call markFinished last, and markFinished takes the lock. A reader that sees true from isFinished or awaitFinished has taken the same lock afterwards, so authorization, success and errorCode are safely readable at that point even though isSuccess and getAuthorization take no lock themselves.

Reuse needs care, because a finished flag left over from a first request would make a wait on the second return at once with the old answer. requestAuthorization therefore resets the callback before it builds the fields. I reset the whole outcome, not just the new parts: after a first answer that succeeded, an unreadable second one would otherwise still read as success with the earlier authorization string. This is a change a caller can notice, but only when the same object is passed twice. A fresh callback already holds exactly the reset values.

One limit of reuse remains. If a second request starts while the first is still running, the first answer will finish the callback on behalf of the second. Separating them would need an identity per request in the handler, which is far more than this calls for. A callback should serve one request at a time, and I say so in its comment.

There is one more way to end without an answer: the JSONException caught in requestAuthorization, where nothing is sent and the callback hears nothing. It is very unlikely with these fields, but a waiter would then sit out its whole time limit for no reason, so I finish the callback there with the exception's message. Both places in that method check for a null callback first, so that the new bookkeeping does not itself fail for a caller who passes none. The path without a network probably reports through the callback's own error methods and so ends in onFail; that still has to be checked, and if it does not, the wait is at least bounded.

The comment on awaitFinished has to carry a warning. If responses are delivered on the main thread, which is probable for an asynchronous handler on Android, waiting on that thread blocks the very answer it is waiting for and can only time out. Subclasses that override onSuccess or onFail must also call super, or the flag is never set. The comment on errorCode needs mending too, since the value now returns to 200 with each new request.

Tests can drive the callback directly without a network. A new one should report not finished, and awaitFinished(0) should return false at once. onFail(403, "expired") should give finished, 403 and the text; onSuccess with a body holding an authorization should give finished, success and a null message; the oops body should give finished without success and with errorCode 200. One test should call onSuccess from a second thread while the first is waiting, and another should pass a used callback to requestAuthorization and check that the old authorization is gone.

@@ -4,7 +4,8 @@
  * "schoolimg" on the regular host, and anything else means "schoolaudio" on the large-upload host.
  * sendRequest forces asynchronous responses, URL-encodes the fields and issues the GET through a
  * ProtocolResponseHandler from the base class. AuthCallback records the authorization string, a
- * success flag and an error code, which callers read back through its getters.
+ * success flag, an error code and an error message, which callers read back once isFinished
+ * reports that the outcome has arrived. A worker thread can also block for it with awaitFinished.
  */
 package com.zaltatro.fanxing.shortvideo.originalmusic.upload;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -51,8 +53,12 @@
      * 请求上传授权
      *
      * @param filename 文件名，为空时不传
+     * @param callback 接收授权结果，每次请求开始时会清空上一次的结果
      */
     public void requestAuthorization(String filename, final AuthCallback callback) {
+        if (callback != null) {
+            callback.resetOutcome();
+        }
         try {
             JSONObject jObj = new JSONObject();
             if (!TextUtils.isEmpty(filename)) {
@@ -69,6 +75,10 @@
             sendRequest(jObj, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no answer will come to finish the callback.
+            if (callback != null) {
+                callback.markFinished(e.getMessage());
+            }
         }
     }
 
@@ -108,9 +118,16 @@
         }
 
         /**
-         * Stays 200 until onFail stores a status.
+         * Is 200 from the start of each request until onFail stores a status.
          */
         public int errorCode = 200;
+
+        /**
+         * Guards finished and errorMessage, and is notified when the outcome arrives.
+         */
+        private final Object lock = new Object();
+        private boolean finished;
+        private String errorMessage;
 
         @Override
         public void onSuccess(String json) {
@@ -120,8 +137,11 @@
                 JSONObject jObj = new JSONObject(json);
                 authorization = jObj.optString("authorization");
                 success = true;
+                markFinished(null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // errorCode stays 200 here, only the message tells what went wrong.
+                markFinished(e.getMessage());
             }
         }
 
@@ -136,12 +156,73 @@
         public void onFail(Integer status, String error) {
             success = false;
             errorCode = status;
+            markFinished(error);
         }
 
         public boolean isSuccess() {
             return success;
         }
 
+        /**
+         * Tells whether the outcome of the request has arrived, be it a success or a failure.
+         * A callback serves one request at a time. Subclasses that override onSuccess or onFail
+         * must call super, otherwise this never becomes true.
+         */
+        public boolean isFinished() {
+            synchronized (lock) {
+                return finished;
+            }
+        }
+
+        /**
+         * The reason of a failure. It is null while the request is pending and after a success,
+         * and may be empty or null when the failure came without a text.
+         */
+        public String getErrorMessage() {
+            synchronized (lock) {
+                return errorMessage;
+            }
+        }
+
+        /**
+         * Blocks until the outcome has arrived or the timeout has passed. Do not call this on the
+         * thread that delivers the response, it would hold up the answer it is waiting for.
+         *
+         * @return true if the outcome has arrived, false if the time ran out first
+         */
+        public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (lock) {
+                while (!finished) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return true;
+            }
+        }
+
+        private void resetOutcome() {
+            synchronized (lock) {
+                authorization = null;
+                success = false;
+                errorCode = 200;
+                errorMessage = null;
+                finished = false;
+            }
+        }
+
+        // Called last, so that whoever sees finished also sees the other fields.
+        private void markFinished(String message) {
+            synchronized (lock) {
+                errorMessage = message;
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
         public String getAuthorization() {
             return authorization;
         }
